When an upload started from the document tab of a space goes nowhere, the log does not say why. A tapped shortcut with an unknown id leaves no trace. A picker result shows only its Intent, without request or result code, and a missing Intent or an empty selection is dropped silently.

Please make the log tell the whole story, from the tap to the upload list opening, being skipped, or the result going to React or being ignored. Rewording the existing picker log lines is fine. What the tab does must not change.

The upload flow has two halves. `actionShortcutListener` reacts to a tapped button by its id, and `onActivityResult` receives what the picker returns. Both halves have paths that end without a word. In the first, the `when` has no `else`, so an id it does not know falls through unseen. In the second, the only line written for every result is the one that prints `$data`, and it carries neither `requestCode` nor `resultCode`.

The gaps in `onActivityResult` matter most. With `RESULT_OK` and a request code for images or files, the code opens the upload list only if `data` is not null and the list is not empty. Neither check has an `else`, so a null Intent and an empty selection both end quietly. A user sees the same thing in either case, namely that nothing opens, and the log separates them only by whether the printed Intent is null. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is also ignored without any remark about it.

I keep all the control flow and only give each silent path a line. The tap is logged once before the `when`, with the button id and the space id, so the log also shows taps that do match. An `else` then reports the unknown id. The general result line keeps its existing prefix and gains both codes, which lets someone match it to the tap that came before. A result handed to React gets its own line, and so does an ignored result code.

There are four skip cases, made of two pickers times two reasons. Writing four full messages would invite them to drift apart, so I put the shared format in one small private function, `logUploadSkipped`, which takes the request code and a reason. For successful picks, both branches currently write `list.toString()` as a bare line and then call `intentToUploadPage`. I move that logging to the top of `intentToUploadPage`, where a single labelled line gives the count and the paths. It stays ahead of the service lookup, so it is written even if opening the list then fails.

Take a file pick that returns `RESULT_OK` with a null Intent. Today the log holds `---【选择图片或者文件后返回的数据】---null` and nothing more. Afterwards that line ends in `resultCode=-1, data=null`, and a second line ends in `reason=data is null`. If the Intent is there but its `paths` list is empty, the reason reads `paths is empty` instead. Similarly, a button with id `1000024` produces nothing from this method today. Afterwards it produces the tap line and then a line saying that the id is not handled.

One case stays deliberately as it is. If the Intent is present but lacks its extra, the image branch calls `isEmpty()` on a null list and the file branch casts null to `ArrayList<String>`, so both throw. Turning that into a logged skip would change behaviour, which is not what is wanted here. The improved result line is written before either statement runs, so the log still shows which request code led to the exception. Cancelled results also keep their own line, because the general line above it now supplies the request code.

Two comments need to follow the code. The one in `actionShortcutListener` says that any other id does nothing, while such an id is now logged. The one in `onActivityResult` speaks only of cancelled results being logged, and it should cover other result codes too. I use `ZLogger.w` with `TAG` throughout, because the surrounding lines already do. `SpaceDetailActivity` calls `actionShortcutListener` with a button that it builds itself, and that signature is untouched.

A test should pin down that the skip cases still never reach `openDocumentUploadList`, and that a non-empty list reaches it with the same paths as before. It should also check that an unhandled request code with `RESULT_OK` still goes to `mReactInstanceManager`, while an unusual result code does not. Checking the messages themselves needs a way to capture `ZLogger` output. Whether the project has one still has to be checked. If it does, the null and empty reasons are the two most worth asserting.

@@ -189,7 +189,8 @@
     }
 
     override fun actionShortcutListener(topBarBtn: SpaceTopBarBtn, spaceInfo: SpaceInfo) {
-        // Ids are compared as strings, and any id other than the three below does nothing. The
+        ZLogger.w(TAG, "---【点击快捷操作】---id=${topBarBtn.id}, spaceId=${spaceInfo.id}")
+        // Ids are compared as strings, and any id other than the three below is only logged. The
         // handlers use the spaceInfo parameter, not the field.
         when (topBarBtn.id){
             //上传图片
@@ -221,14 +222,17 @@
                     )
                 }
             }
+            else -> {
+                ZLogger.w(TAG, "---【未处理的快捷操作】---id=${topBarBtn.id}")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ZLogger.w(TAG, "---【选择图片或者文件后返回的数据】---$data")
-        // Only RESULT_OK results are acted on. Cancelled results are only logged and are never
-        // forwarded to React.
+        ZLogger.w(TAG, "---【选择图片或者文件后返回的数据】---requestCode=$requestCode, resultCode=$resultCode, data=$data")
+        // Only RESULT_OK results are acted on. Cancelled results and any other result codes are
+        // only logged and are never forwarded to React.
         if (Activity.RESULT_OK == resultCode) {
 
 
@@ -238,27 +242,36 @@
                 if (data != null) {
                     val list = data.getStringArrayListExtra("select_path_result")
                     if (!list.isEmpty()) {
-                        ZLogger.w(TAG, list.toString())
                         intentToUploadPage(list)
+                    } else {
+                        logUploadSkipped(requestCode, "select_path_result is empty")
                     }
+                } else {
+                    logUploadSkipped(requestCode, "data is null")
                 }
             } else if (REQUESTCODE_FILE_FROM_ACTIVITY == requestCode) {
                 if (data != null) {
                     val list = data.getStringArrayListExtra("paths") as ArrayList<String>
                     if (!list.isEmpty()) {
-                        ZLogger.w(TAG, list.toString())
                         intentToUploadPage(list)
+                    } else {
+                        logUploadSkipped(requestCode, "paths is empty")
                     }
+                } else {
+                    logUploadSkipped(requestCode, "data is null")
                 }
             }
             else {
                 // Any other request code is handed to the React instance manager, so JS modules
                 // get their own results.
+                ZLogger.w(TAG, "---【转交React处理】---requestCode=$requestCode")
                 mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data)
             }
 
         } else if (Activity.RESULT_CANCELED == resultCode) {
             ZLogger.w(TAG, "我是取消操作")
+        } else {
+            ZLogger.w(TAG, "---【忽略的返回码】---requestCode=$requestCode, resultCode=$resultCode")
         }
 
     }
@@ -268,9 +281,19 @@
      * the fragment has no context.
      */
     private fun intentToUploadPage(paths: ArrayList<String>) {
+        // Logged before the lookup and the call below, so the paths are on record if either fails.
+        ZLogger.w(TAG, "---【打开上传列表】---count=${paths.size}, paths=$paths")
         val documentService = getDocumentService()
         documentService.openDocumentUploadList(context!!, Languages.getLocaleLanguage().language, paths)
     }
 
+    /**
+     * Logs why a successful picker result did not open the upload list, so that a missing Intent
+     * can be told apart from an empty selection.
+     */
+    private fun logUploadSkipped(requestCode: Int, reason: String) {
+        ZLogger.w(TAG, "---【未打开上传列表】---requestCode=$requestCode, reason=$reason")
+    }
+
 
 }
